An approver's written opinion in a workflow progress row can only be read. Someone who wants to quote it in a message or a form has to retype it, which is slow and error-prone for long remarks. Let users long-press the opinion, on ordinary and on node type 5 rows alike, to copy its full text to the clipboard. A row without an opinion must leave the clipboard alone.

The constructor ends by wiring a tap that starts another screen through itemView's context, and then bind takes over and stores the incoming entity in mItemEntity. Nothing at that point gives the opinion text any interaction of its own, and the imports bring in Context but no clipboard class. The opinion is often the one part of a row that people want to reuse elsewhere, so a long press that copies it is a natural addition.

The listener belongs in the constructor, because a holder is created once and bound many times. Registering it inside bind would allocate a new one for every row that scrolls past. Since bind assigns mItemEntity first, a handler that reads that field at press time always sees the row currently on screen, even after the holder is recycled. Two views can carry the opinion, mTvValue and mTvChaosongValue, and the same listener serves both, so the gesture behaves identically on either. I prefer this to making the text selectable: selection inside a scrolling list tends to be fiddly, and here the user wants the whole remark anyway. I also copy from the entity's mOpinion and not from the pressed view, so the clipboard gets the stored text and never depends on what a view happens to hold.

Take an entity whose mOpinion is "Agreed, see clause 4". Today a long press on that text has no handler from this constructor, and the clipboard keeps whatever it had. With the new listener, copyOpinion puts exactly "Agreed, see clause 4" on the clipboard and returns true, which marks the press as handled and lets the platform give its usual haptic tick. If mOpinion is null or empty, or nothing has been bound yet, the method returns false and the clipboard is untouched, so a stray press cannot wipe something the user copied earlier.

I add no confirmation message, because that needs a new translated string outside this class; the haptic response is there, and recent Android versions show their own clipboard notice. One side effect deserves a check: a view with a long-press listener consumes touches, so if the row as a whole has a click handler somewhere, a plain tap on the opinion would stop reaching it. I think that is unlikely here, but it should be confirmed on a device. The constructor and bind keep their signatures, so WorkflowProgressChildV2Adapter goes on creating and binding holders exactly as it does now.

A test should bind an entity with an opinion, long-press each of the two views in turn, and expect the clip's text to equal mOpinion. It should then rebind the same holder with a second entity and expect the second opinion, which pins down the recycling case. Last, with an empty opinion and a known clip already in place, it should expect performLongClick to leave that clip unchanged.

@@ -11,6 +11,8 @@
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -206,6 +208,30 @@
                         .start(itemView.getContext());
             }
         });
+
+        // Either view can carry the opinion, depending on the node type, so both share one
+        // listener. It reads the entity when pressed, so a recycled holder copies its current row.
+        View.OnLongClickListener copyOpinionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOpinion();
+            }
+        };
+        mTvValue.setOnLongClickListener(copyOpinionListener);
+        mTvChaosongValue.setOnLongClickListener(copyOpinionListener);
+    }
+
+    /**
+     * Copies the last bound entity's opinion to the clipboard. Returns false, leaving the clipboard
+     * as it is, when nothing is bound yet or the entity has no opinion.
+     */
+    private boolean copyOpinion() {
+        if (mItemEntity == null || TextUtils.isEmpty(mItemEntity.mOpinion)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mItemEntity.mOpinion));
+        return true;
     }
 
     public void bind(WorkItemEntity itemEntity, int flowStatus, boolean isTrigger) {
